When the beta toggles screen opens before a weblab client is available, it shows an error toast and an empty list, and it stays empty for as long as that screen lives, even once a client exists. The save button still looks usable there but does nothing. The screen should recover: when a developer leaves it and comes back, it should look for the client again and show the switches if there is one, or repeat the toast if not. Until switches are shown, saving should be visibly disabled. Switches already on screen, including unsaved choices, must be left alone on return.

Today everything happens once, in onCreate. The activity builds a controller, inflates the layout, asks the controller for the weblab client and branches on the answer. With a client, the switches go into the container and the save button gets its click listener. With null, the user gets the toast, and the root is pushed anyway. Nothing in these lines looks for the client a second time, so one unlucky moment at creation decides what that screen shows for the rest of its life.

The null case is probably often temporary, for instance when the screen is opened before the client has been set up. I infer that from the client being fetched and checked at all, and it should be confirmed in the controller. The other flaw in that branch is certain: the save button is looked up only when there is a client, so without one it sits in the pushed layout with no listener from this code. A tap on it has nothing to save and gives no hint of that.

I want the second attempt in onRestart. The platform calls it only when a stopped activity is coming back, so it never runs on the first launch and cannot double the toast there. onResume would run straight after onCreate and repeat a failed attempt at once, and it also fires after a brief pause. Polling on a timer would fill the screen sooner, but it needs an interval, a stop rule and cleanup, which is a lot for a developer screen. Turning the save button into a retry button would need new wording, because its label presumably talks about saving.

To share the work, the client lookup and both branches move into one private method, showSwitches, which onCreate calls before pushView and onRestart calls when needed. The inflated root becomes a field, because a later attempt must fill the same layout that was already pushed; inflating and pushing a second one would probably stack another view. The controller is built inside the method, so each attempt gets a fresh one. If the controller happens to obtain its client at construction, keeping the first instance would return the same null forever. If the lookup happens on each call, a fresh controller costs little.

A flag, switchesShown, is set at the end of the successful branch, and onRestart does nothing once it is true. That matters more than saving a lookup. Running the successful branch twice would add a second set of switches to the container, and the listener would then be tied to the new set while the old ones still sat above it. The flag also protects choices that have been made but not yet saved.

Take two beta features and a client that is null at opening but present when the developer returns from the home screen. At present the container holds no switches before and after the return, and tapping save does nothing. With the change, the first pass shows the toast and disables the button; on return the container gets two switches, the button is enabled and its listener holds those two. If the client is still null on return, the toast appears again and the button stays disabled.

Now take a client that is there from the start, with one switch flipped and not saved. On return the screen today still has its two switches, and it still does afterwards, since the flag is true and onRestart only calls super. Without the flag there would be four. A recreated activity goes through onCreate with a new instance, so the flag starts false and the switches are built as they are now.

Launching is unaffected: the navigation handler starts the activity by class, and the existing Robolectric test runs it through setup(), which still ends with the root pushed in either case. New tests should pin down three things: a null client leaves the save button disabled and the container empty, a stop and restart with a client then available yields exactly one switch per feature and an enabled button, and a restart after success adds no switches. I declare onRestart public, as onCreate is here, so it compiles whichever visibility the base activity uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch per beta feature, each set from the mShop weblab client's current treatments,
  * and a save button that passes the switch states back to the controller. When no client is
- * available, a long error toast is shown and the layout is pushed without switches.
+ * available, a long error toast is shown and the layout is pushed without switches and with the
+ * save button disabled. The client is then looked up again each time the user returns to the
+ * screen, until the switches can be shown.
  */
 package com.amazon.mShop.weblab;
 
@@ -28,16 +30,48 @@
 
     static final String TAG = MShopChromeBetaTogglesActivity.class.getSimpleName();
 
+    // Kept so that the switches can still be added after the layout has been pushed.
+    private FrameLayout root;
+
+    // Stays false for as long as no weblab client has been available.
+    private boolean switchesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // set UI
+        root = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_beta_features_toggles, null, false);
+        showSwitches();
+
+        // The root is pushed with or without switches, so the screen appears even when the client
+        // is missing.
+        pushView(root);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Switches that are already on screen may hold unsaved choices, so they are left alone.
+        if ( !switchesShown ) {
+            showSwitches();
+        }
+    }
+
+    /**
+     * Fills the layout with one switch per beta feature, or shows an error toast when there is no
+     * weblab client. Must not be called again once the switches are shown.
+     */
+    private void showSwitches() {
+        // A new controller for each attempt, so that nothing is carried over from a failed one.
         MShopChromeBetaTogglesController controller = new MShopChromeBetaTogglesController(getApplicationContext());
+        IMobileWeblabClient weblabClient = controller.getMShopMobileWeblabClient();
 
-        // set UI
-        FrameLayout root = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_beta_features_toggles, null, false);
+        // Without a client there is nothing to save.
+        Button saveChangesButton = (Button) root.findViewById(R.id.save_beta_features_overrides);
+        saveChangesButton.setEnabled(weblabClient != null);
 
-        IMobileWeblabClient weblabClient = controller.getMShopMobileWeblabClient();
         if ( weblabClient == null ) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.appx_chrome_weblab_client_error),
@@ -55,13 +89,9 @@
             for ( Pair<AmazonSwitchWidget, MShopChromeBetaTogglesController.Feature> pair: switches ) {
                 featureToggleContainer.addView(pair.getLeft());
             }
-            Button saveChangesButton = (Button) root.findViewById(R.id.save_beta_features_overrides);
             saveChangesButton.setOnClickListener(view -> controller.saveChanges(weblabClient, switches));
+            switchesShown = true;
         }
-
-        // The root is pushed in both branches, so the screen appears even when the client is
-        // missing.
-        pushView(root);
     }
 
 }
